Commands that ask for a wait can reach a light out of order. If an earlier value is still waiting when a newer one for the same setting goes out at once, the old value lands last and the light ends up wrong. The same happens when full data is sent while single settings are waiting.

A waiting command should no longer go out if it would follow a newer command for the same light or group and the same setting. Full data should replace everything waiting for its target. Commands that already run in order must all still be sent, and a final-frame confirmation must not get lost.

Both command paths end in `later`, and `later` has no memory. With a positive wait it hands the block to `handler.postDelayed`; otherwise it calls the block on the spot. Nothing records that a send is waiting, so a command issued afterwards cannot know that an older one is still on its way, and nothing can call the older one back.

Take one light and option `7`. At 0 ms a caller sends 100 with a `delayMillis` of 300, and at 100 ms another sends 20 with no wait. Under the present lines 20 goes out at 100 ms and 100 follows at 300 ms, so the light settles on 100 although the last request was for 20. With the new lines the second call finds the waiting entry, takes it out and sends 20; nothing goes out at 300 ms.

Full data has the same trouble on a wider front. `sendFullCmd` always calls `later` with a wait of 0, so it overtakes every single command still waiting for that target. Its content should be the last word, yet an old single value is applied on top of it afterwards. I therefore let a full command clear every waiting option of its target, by passing null where a normal command passes its `cmd`. This assumes that the full list really covers the options that may be waiting. The name and the comment on it suggest so, but it still has to be checked for callers that assemble their own list.

The obvious shortcut is to let every newer command cancel the waiting one for the same option. I reject it because it turns a steady wait into a debounce. One existing caller passes `delayMillis = 50` on its commands, probably from a control the user drags. With values at 0 ms and 20 ms, each cancelling the one before, the light would stay still until the finger stops. The rule I want is narrower: drop a waiting send only if it would run after the newer one. In that example the two are due at 50 ms and 70 ms, the order is already right, and both go out as they do now.

That rule needs a due time for each waiting send. I take it from `System.nanoTime()`, which is monotonic and in the standard library, and compare by difference. The actual waiting stays with `postDelayed`, so the timing of a send that is not dropped is unchanged. Two sends with equal due times are both kept, because the looper runs them in the order they were posted.

An immediate send needs slightly different treatment. If the main thread is busy, a waiting task may already be past its due time and still sit in the queue. Comparing due times would keep it, and it would then run after the immediate command, which is exactly the fault I am removing. So for a zero or negative wait the due time is null, and null matches every waiting send for that target and option, overdue or not.

Next is what counts as the same setting. Callers write the option code differently: some produce it with `7.toString(16)`, which gives `7`, while an item's own `cmd` may well be padded as `07`. I strip leading zeros and compare without regard to case, so `0a` and `A` match. I do not parse the code up front, because the present code calls `cmd.toInt(16)` only in the branch for the mesh, and parsing earlier would add a new way to fail for the other transport. A list value that packs several independent fields under one option would be treated as one setting; whether any caller combines that with a wait still has to be checked.

The same target means the mesh address and `ch` for a group, and the device type and address for a single light. The key is computed when the command is requested, so it reflects what the caller meant at that moment. A command to a group does not clear sends waiting for one of its members, or the other way round. Membership is probably not something this helper can know from a `TargetDevice`, and guessing would drop commands that ought to go out.

Dropping a send can lose more than a value. `reSend`, `isEnd` and `roundFinish` mark the last frame of an adjustment, which Netrix needs for its confirmation. If such a frame is waiting and a newer unmarked command replaces it, the mark would vanish with it. So `later` takes the flag, combines it with that of whatever it dropped, and passes the result into the block. When the newer command waits too, it stores the combined flag, so the mark survives another replacement. Full data has no such argument in its calls and simply ignores it.

Threads need care, since an immediate send runs on the caller's thread while waiting ones run on the main looper. Every access to the list goes through one lock, and the sends themselves happen outside it. `removeCallbacks` alone is not enough: another thread may drop an entry just before it is posted. Each task therefore removes itself from the list as it starts and sends only if it was still there. That check is the real gate, and removing the callback merely keeps the looper tidy.

Finished tasks leave the list by the same step, so it holds only what is truly waiting. If nothing is waiting, an immediate command touches neither the handler nor the clock; it filters an empty list and runs its block before returning, as today. The `handler` therefore remains untouched until a wait is actually requested, which also suits tests that only send at once.

Tests should pin down the 100 then 20 case with a controllable main looper, expecting a single frame with 20. They should also check that two commands with equal waits both arrive in order, that full data clears several waiting options, and that a different option, light or group is left alone. One more should replace a waiting frame marked with `isEnd` by an unmarked command on a Netrix light and expect the last-frame argument to be true. An overdue task that the looper has not yet run deserves its own case, because a plain comparison of times would miss it.

@@ -2,7 +2,8 @@
  * Turns control requests for a TargetDevice into frames on two transports: Netrix lights go
  * through NetrixLightSdk, and all other lights go through NanMessage on the mesh. Both command
  * paths pass through later, which runs the send at once on the caller's thread or posts it to the
- * main looper after the largest requested wait. Group targets use the group channel and may also
+ * main looper after the largest requested wait. A waiting send that would run after a newer command
+ * for the same target and option is dropped. Group targets use the group channel and may also
  * reach the current transmitter and any Netrix members.
  */
 package com.mimerex.index.nanhelper
@@ -20,6 +21,7 @@
  * 向控制目标（单灯或组）发送普通命令与全数据。
  * 普通命令：cmd 为十六进制的选项码；isUp / byteCount 为值的字节数（0 = 2 字节）；time / delay / delayMillis 为发送前等待的毫秒数；
  * delayTime 为渐变时间；reSend / isEnd / roundFinish 表示一次调节的最后一帧（Netrix 需重发确认）。
+ * 等待中的命令若会晚于同一目标、同一选项码的新命令发出，则被丢弃；其最后一帧标记由新命令继承。
  */
 object MessageHelper {
     /** 全数据的选项码 */
@@ -29,6 +31,20 @@
      * Created on first use and bound to the main looper, so delayed sends run on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Sends that are posted but have not run yet; every access holds its lock. */
+    private val waiting = mutableListOf<Waiting>()
+
+    /** One delayed send. due is on the System.nanoTime clock. */
+    private class Waiting(
+        val target: String, val cmd: String, val due: Long, val last: Boolean, val send: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // No longer in the list means that a newer command has replaced this one.
+            val current = synchronized(waiting) { waiting.remove(this) }
+            if (current) send()
+        }
+    }
 
     fun sendNormalCmd(
         device: TargetDevice, cmd: String, value: Int, isUp: Int = 0, time: Int = 0, reSend: Boolean = false,
@@ -49,9 +65,10 @@
         roundFinish: Boolean = false, toTemp: Boolean = false, isFadeCmd: Int = 0, useRedoAndUndoEffectCmd: Boolean = false
     ) {
         // Any of the three flags marks the frame as the last one for Netrix.
-        val last = reSend || isEnd || roundFinish
+        val marked = reSend || isEnd || roundFinish
         // Only the largest of the three waits counts: time 100 with delay 300 waits 300 ms.
-        later(maxOf(time, delay, delayMillis)) {
+        // last is also true if this command replaces a waiting last frame.
+        later(device, cmd, maxOf(time, delay, delayMillis), marked) { last ->
             if (device.deviceType == "netrix") {
                 if (device.isGroup) NetrixLightSdk.sendLightControl(device.ch.toInt(), cmd, value.toMutableList(), delayTime, last)
                 else NetrixLightSdk.sendLightControl(device.address, cmd, value.toMutableList(), delayTime, last)
@@ -66,12 +83,16 @@
         }
     }
 
-    /** 全数据：每项为十六进制文本，netrix 走 KL_ALL_DATA，其它走网格 */
+    /**
+     * 全数据：每项为十六进制文本，netrix 走 KL_ALL_DATA，其它走网格。
+     * 立即发送，并取代该目标所有等待中的普通命令。
+     */
     fun sendFullCmd(device: TargetDevice, cmdList: MutableList<String>, gap: Int = device.commandGapTime.toInt()) {
         // Each hex item is converted to bytes before later runs; the bytes are used only on the
         // mesh path.
         val bytes = cmdList.flatMap { CmdUtil.convertValue(it) }
-        later(0) {
+        // No option code: full data replaces whatever is waiting for this target.
+        later(device, null, 0, false) {
             if (device.deviceType == "netrix") {
                 if (device.isGroup) NetrixLightSdk.sendLightFullCmd(device.ch.toInt(), cmdList, gap)
                 else NetrixLightSdk.sendLightFullCmd(device.address, cmdList)
@@ -110,8 +131,44 @@
         }
     }
 
-    private fun later(ms: Int, block: () -> Unit) {
-        // A zero or negative wait runs the block on the calling thread before this returns.
-        if (ms > 0) handler.postDelayed(block, ms.toLong()) else block()
+    /**
+     * Runs block now or after ms, and first drops the waiting sends it overtakes. cmd is the option
+     * code, or null for all options. block receives the last-frame mark, its own or an inherited one.
+     */
+    private fun later(device: TargetDevice, cmd: String?, ms: Int, last: Boolean, block: (Boolean) -> Unit) {
+        val target = targetKey(device)
+        // "07" and "7" are the same option.
+        val option = cmd?.trimStart('0')
+        if (ms > 0 && option != null) {
+            val due = System.nanoTime() + ms * 1_000_000L
+            val mark = dropOvertaken(target, option, due) || last
+            val task = Waiting(target, option, due, mark) { block(mark) }
+            synchronized(waiting) { waiting.add(task) }
+            handler.postDelayed(task, ms.toLong())
+        } else {
+            // A zero or negative wait runs the block on the calling thread before this returns.
+            block(dropOvertaken(target, option, null) || last)
+        }
     }
+
+    /**
+     * Drops the waiting sends that would run after due and tells whether one was a last frame. A
+     * null due means at once, which also covers tasks that are overdue on a busy main thread.
+     */
+    private fun dropOvertaken(target: String, option: String?, due: Long?): Boolean {
+        val dropped = synchronized(waiting) {
+            val found = waiting.filter {
+                it.target == target && (option == null || it.cmd.equals(option, ignoreCase = true)) &&
+                    (due == null || it.due - due > 0)
+            }
+            waiting.removeAll(found)
+            found
+        }
+        dropped.forEach { handler.removeCallbacks(it) }
+        return dropped.any { it.last }
+    }
+
+    private fun targetKey(device: TargetDevice): String =
+        if (device.isGroup) "group|${device.meshAddress}|${device.ch}"
+        else "single|${device.deviceType}|${device.address}"
 }
